Some key actions come back from a failure with no text a user can read. Confirming a share with a PIN, reading the user authentication setting, changing the authentication policy and asking which device models support sharing all pass on a failed response as it arrives, so a screen may have only a number to show. When such a failure has no message, callers should get the localised one for its result code, including when the sharing query is refused for an empty key id. Messages already present, result codes, data and successful responses must stay as they are.

The class comment says that several methods replace a failed response's message with a localised one from ResultMessages. Four actions do not take part. confirmDigitalKeySharingWithPin, getUASetting and setUserAuthenticationPolicy return the backend's response directly, and queryDeviceModelsSupportedSharing returns whatever acceptSharingBatch gives, with a comment stating that no message mapping is done. If one of those responses fails with an empty mMsg, the caller has the result code and nothing to put on screen.

Whether the backend leaves mMsg empty on a given failure is something I have to infer. The class already looks messages up by code for its other actions, so it is probably common. The approach should therefore be right in both situations: supply text where there is none, and do no harm where there is some.

That decides the main design question. The obvious move is to copy the existing habit and overwrite mMsg on every failure. For these four actions I prefer not to. Callers receive the backend's own message today, and a PIN confirmation in particular might carry a detail that a generic text for the code would lose. Filling in only an empty message adds the missing text and takes nothing away. The actions that already replace their message keep doing so, and the class comment should spell out both behaviours so the difference reads as deliberate.

The rule is the same in four methods, so I put it in one private static helper, fillFailureMessage, which takes the Context and the response and returns that same response. Writing the condition out at each return would invite the four copies to drift apart. The helper sets mMsg in place and builds no new BaseResponse, so mResultCode and mDatas stay exactly as the backend delivered them.

The helper has to be careful about what it is handed. confirmDigitalKeySharingWithPin does no Context check of its own, so a null Context can reach the backend and may come back as an ordinary failed response. Looking up a message with that null could turn a returned failure into an exception, so the helper hands the response back untouched when there is no Context. A null response also passes straight through, as it does at these returns now. A successful response is never altered, even if its message is empty.

queryDeviceModelsSupportedSharing needs attention in a second spot. Its guard treats a missing Context and an empty key id alike and returns new BaseResponse(22003) for both. With an empty key id there may well be a usable Context, so a localised text can be found. Passing that response through the helper covers both halves of the condition: with a Context the message is filled in, and without one the response leaves as it does today. I keep the single-argument constructor, because switching to the three-argument form could change what callers find in mDatas.

Take getUASetting with a valid Context, and suppose the backend answers with a failure whose mResultCode is 22003 and whose mMsg is "". At present the caller gets 22003 and "". Afterwards it gets 22003 and the text that ResultMessages.getMessage(context, 22003) returns. If the same failure arrives with mMsg set to "busy", the caller sees "busy" both before and after.

Now take queryDeviceModelsSupportedSharing with keyId "" while the Context is available. The guard fires and returns a response with code 22003, whose message is probably empty since nothing but the code is passed in. Afterwards the code is still 22003, the service is still not called, and the message is the localised text for 22003. This relies on isSuccess() being false for 22003, which is almost certain given that the code is used for rejections, but it deserves a quick check.

One thing to check elsewhere is whether any caller treats an empty mMsg from these four actions as a signal, for instance to choose its own fallback text. Such a caller would start showing the localised message instead. That is the outcome wanted here, but it is the one difference that callers can notice. The no-Context return in getUASetting keeps its empty message, because there is nothing to look a text up with.

Tests should pin down the rule through the public methods. For each of the four actions, a failed response with an empty or null message comes back with the localised text and the same code and data, a failed response with a message keeps it, and a success with an empty message stays empty. Two further cases matter: an empty key id with a Context yields 22003 with its text, and a PIN confirmation given a null Context returns the backend's failure without throwing from the lookup.

@@ -3,7 +3,9 @@
  * methods first checking for the Context from EnvironmentConfig. The constructor installs a device
  * id provider through a static call on SystemEnv before it creates the backend, so backend calls
  * get the device id from CardEnvironmentConfig. A missing Context gives result code 22003, and
- * several methods replace a failed response's message with a localised one from ResultMessages. A
+ * several methods replace a failed response's message with a localised one from ResultMessages.
+ * The other methods keep a message that the failed response already has, and use the localised one
+ * only when it has none. A
  * successful import writes the new key id back into the SeCard and refreshes its content.
  */
 package com.miui.tsmclient.sesdk;
@@ -73,11 +75,14 @@
     }
 
     /**
-     * No Context check: the caller supplies the Context, and the backend response is returned
-     * unchanged.
+     * No Context check: the caller supplies the Context, and it goes to the backend as it is. The
+     * backend response is returned with its own message; only a failure without a message gets the
+     * localised one for its result code.
      */
     public BaseResponse confirmDigitalKeySharingWithPin(Context context, String eventId, byte[] pinData, boolean needWriteToSE) {
-        return mDigitalKeyCardOperation.confirmSharingWithPin(context, eventId, pinData, needWriteToSE);
+        BaseResponse baseResponse = mDigitalKeyCardOperation.confirmSharingWithPin(context, eventId,
+                pinData, needWriteToSE);
+        return fillFailureMessage(context, baseResponse);
     }
 
     public BaseResponse getUASetting(String keyId) {
@@ -85,7 +90,9 @@
         if (context == null) {
             return new BaseResponse(22003, "", new Object[0]);
         }
-        return mDigitalKeyCardOperation.getUaSetting(context, keyId);
+        BaseResponse baseResponse = mDigitalKeyCardOperation.getUaSetting(context, keyId);
+        // A message from the backend is kept; only a missing one is looked up.
+        return fillFailureMessage(context, baseResponse);
     }
 
     public BaseResponse importEndpointData(String endpointData) {
@@ -116,16 +123,19 @@
 
     public BaseResponse queryDeviceModelsSupportedSharing(String keyId,List<String> deviceModel) {
         Context context = EnvironmentConfig.getContext();
-        // A null or empty key id is rejected with the same 22003 code as a missing Context.
+        // A null or empty key id is rejected with the same 22003 code as a missing Context. The
+        // localised message can only be added when there is a Context to look it up with.
         if (context == null||TextUtils.isEmpty(keyId)) {
-            return new BaseResponse(22003);
+            return fillFailureMessage(context, new BaseResponse(22003));
         }
         // The channel string depends on the card category: DIGITAL_KEY cards use one value, and
         // every other category uses the other.
         String channel = mSeCard.getCategory() == CardCategory.DIGITAL_KEY ? "CCC" : "ICCOA_V2";
-        // Uses a new DigitalKeyService instead of the stored backend, and returns its response
-        // without message mapping.
-        return new DigitalKeyService().acceptSharingBatch(context, channel, keyId,deviceModel );
+        // Uses a new DigitalKeyService instead of the stored backend. A message from the service
+        // is kept; only a failure without one gets the localised message.
+        BaseResponse baseResponse = new DigitalKeyService().acceptSharingBatch(context, channel,
+                keyId, deviceModel);
+        return fillFailureMessage(context, baseResponse);
     }
 
     public BaseResponse queryImportRequestStatus(String sessionId) {
@@ -146,6 +156,25 @@
             return new BaseResponse(22003, "", new Object[0]);
         }
 
-        return mDigitalKeyCardOperation.setUserAuthenticationPolicy(context, keyId, policy);
+        BaseResponse baseResponse = mDigitalKeyCardOperation.setUserAuthenticationPolicy(context,
+                keyId, policy);
+        // A message from the backend is kept; only a missing one is looked up.
+        return fillFailureMessage(context, baseResponse);
+    }
+
+    /**
+     * Gives a failed response the localised message for its result code if it has no message yet.
+     * The same response object is returned, with its result code and data untouched. Successful
+     * responses are never changed, and without a Context the message cannot be looked up, so the
+     * response is returned as it is.
+     */
+    private static BaseResponse fillFailureMessage(Context context, BaseResponse baseResponse) {
+        if (context == null || baseResponse == null || baseResponse.isSuccess()) {
+            return baseResponse;
+        }
+        if (TextUtils.isEmpty(baseResponse.mMsg)) {
+            baseResponse.mMsg = ResultMessages.getMessage(context, baseResponse.mResultCode);
+        }
+        return baseResponse;
     }
 }
